When a layout is missing several of the views this binding needs, binding fails on the first one only. The developer fixes it, rebuilds, and hits the next one. One failure should name every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

A child view of the wrong type currently fails with a bare ClassCastException that does not say which view caused it. That failure should name the view's ID, its actual type and the expected type. It should still be a ClassCastException.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it assigns the view's ID to the local `id`, fetches the view through `ViewBindings.findChildViewById` and casts it to the concrete type. If the result is null it breaks out. Code after the block turns the surviving `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the throw admits the limit: only the first missing view is reported, even when several are absent. The header comment says the same thing in other words: bind throws, "naming the first id it could not find".

This hurts most when a layout is edited in bulk. Suppose someone renames both `progressIndicator` and `toolbar` in the XML. Today the exception names only the resource name of `ViewIds.progressIndicator`. The toolbar problem shows up only after that fix and another run. Nothing in the lookup order needs the early exit. The four lookups are independent: each one searches `rootView` by its own ID and needs nothing from the others.

The second weakness is the cast placed directly on each lookup result. If a view with the right ID exists but has a different class, the cast throws a `ClassCastException`. Its message gives the two class names but never the ID, so with four children of different kinds the developer must work out which one it was. The binding knows the ID at that point, so it should say it.

My plan has two phases. In the first, every required child is looked up as a plain `View`, and each ID that comes back null is added to a list. If the list is not empty, one `NullPointerException` is thrown that names all of them. In the second phase, which runs only when everything is present, each view is checked against its expected class. A mismatch raises a `ClassCastException` whose message names the resource, the actual class and the expected class.

A private helper `findRequired` does one lookup and records the ID when the view is absent. A private helper `requireType` does the checked cast. A private helper `missingViews` builds the exception. With these, `bind` becomes four lookup lines, one test of the list and one constructor call.

The labelled-block shape the file uses now invites a smaller fix: keep the breaks but add a flag, or keep going after a miss. That gets messy quickly. The variables declared inside the block are not in scope after it. Continuing past a miss also means the later casts would run on views whose presence is already known to be incomplete. The simplest correct form is a flat sequence with a list, which also removes the "set id before the lookup" trick the old comment had to explain.

I also want the common case to look exactly as it does today. `missingViews` therefore uses the singular prefix "Missing required view with ID: " when exactly one ID is in the list. That is the same text the old code passed to `concat`, followed by the same `getResourceName` output, so anything matching on today's message still matches. Only when two or more views are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Here is a worked example. Say `progressIndicator` and `toolbar` are both absent and the other two children are present. Under the present lines `id` is `ViewIds.progressIndicator` when the break happens, and the message is the singular prefix plus that one resource name. Under the new lines `findRequired` adds `ViewIds.progressIndicator`, then later `ViewIds.toolbar`, to the list. The message becomes the plural prefix followed by both resource names, separated by ", ". If only `methodsList` is absent, both versions produce the singular prefix plus its resource name, character for character the same.

Doing missing-view checks before type checks changes the outcome in one mixed case, and the task should state that plainly. Today a wrong-typed `progressContainer` alongside a missing `toolbar` throws a `ClassCastException`, because that cast runs before the toolbar lookup. With the new lines the missing toolbar is found first and a `NullPointerException` naming it is thrown. I think missing-first is the better rule. A missing ID usually means the binding and layout have drifted apart, which is the more basic problem. The rule also no longer depends on where each view sits in the lookup order. The new comment in `bind` records that ordering.

For the wrong-type message, `requireType` calls `Class.isInstance` and then `Class.cast`, both from the standard library. It names the view by `rootView.getResources().getResourceName(id)`, the call the file already uses. The returned value is typed through the generic parameter, so the constructor receives a `FrameLayout`, `LinearProgressIndicator`, `PaymentMethodsRecyclerView` and `Toolbar` exactly as before. Every public field is still non-null whenever `bind` returns.

The root stays as it is. It is still cast directly to `CoordinatorLayout` before any child lookup, so a root of another type still throws a plain `ClassCastException` first. I keep the existing comment for that cast, reworded only slightly. `findRequired` assigns the lookup result to a `View`. That works whether `ViewBindings.findChildViewById` is declared to return `View` or a generic subtype, which is probably how the helper library declares it. Either way it is called with the same two arguments as today. `inflate` does not change; it still delegates to `bind`.

Other things that must follow. The file needs `java.util.ArrayList` and `java.util.List` imports, in their own group like the other import groups. The header comment's phrase about naming the first missing id is now false and has to say that all missing ids are named. The two comments inside the old block describe mechanics that no longer exist, so they go away with the block and are replaced by comments describing the two phases.

A test should pin down several things. With one missing child, the `NullPointerException` message is exactly the singular prefix plus that resource name. With two or more missing, the message uses the plural prefix and lists the names in the order `progressContainer`, `progressIndicator`, `methodsList`, `toolbar`, skipping the present ones. A child with a correct ID but wrong class produces a `ClassCastException` whose message contains its resource name and both class names. A missing child together with a wrongly typed one yields the `NullPointerException`. A non-`CoordinatorLayout` root still fails with `ClassCastException` before any lookup.

All of this stays within the file's own job of turning a layout into typed fields. The public API is unchanged: `inflate`, `bind`, `getRoot` and the five fields. Callers that bind a correct layout see no difference, and only broken layouts get better diagnostics.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a screen whose CoordinatorLayout root holds a progress container with its
  * indicator, a methods list and a toolbar. inflate builds the tree from LayoutIds.paymentMethods
- * and passes the root to bind. bind looks up each child by id in a fixed order and either returns
- * a fully populated binding or throws, naming the first id it could not find. The root is exposed
- * both by getRoot and by the coordinator field.
+ * and passes the root to bind. bind looks up every child by id in a fixed order and either returns
+ * a fully populated binding or throws, naming every id it could not find, or, when all are
+ * present, the first view whose type does not match. The root is exposed both by getRoot and by
+ * the coordinator field.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodsBinding implements ViewBinding {
     @NonNull
@@ -85,48 +89,68 @@
 
     @NonNull
     public static PaymentMethodsBinding bind(@NonNull View rootView) {
-        // Breaks out to report the first required view that is missing.
-        int id;
-        missingId:
-        {
-            // The root itself is the coordinator, so it is cast rather than looked up, and a root
-            // of another type throws ClassCastException before any child lookup.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-            // Each step sets id before its lookup. For example, if progressIndicator is missing,
-            // id still holds ViewIds.progressIndicator when the break lands, so the message names
-            // that view.
-            id = ViewIds.progressContainer;
-            FrameLayout progressContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
+        // The root itself is the coordinator, so it is cast rather than looked up, and a root of
+        // another type throws ClassCastException before any child lookup.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+        // Every required child is looked up, in a fixed order, before anything is reported, so
+        // that one failure names all missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View progressContainer = findRequired(rootView, ViewIds.progressContainer, missingIds);
+        View progressIndicator = findRequired(rootView, ViewIds.progressIndicator, missingIds);
+        View methodsList = findRequired(rootView, ViewIds.methodsList, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Types are checked only once every view is present, so a missing view is always
+        // reported ahead of a view of the wrong type. Every public field is non-null here.
+        return new PaymentMethodsBinding((CoordinatorLayout) rootView, coordinatorLayout,
+                requireType(rootView, ViewIds.progressContainer, progressContainer,
+                        FrameLayout.class),
+                requireType(rootView, ViewIds.progressIndicator, progressIndicator,
+                        LinearProgressIndicator.class),
+                requireType(rootView, ViewIds.methodsList, methodsList,
+                        PaymentMethodsRecyclerView.class),
+                requireType(rootView, ViewIds.toolbar, toolbar, Toolbar.class));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Names are listed in lookup order; a single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.progressIndicator;
-            LinearProgressIndicator progressIndicator =
-                    (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.methodsList;
-            PaymentMethodsRecyclerView methodsList =
-                    (PaymentMethodsRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (methodsList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed, so every public field is non-null.
-            return new PaymentMethodsBinding((CoordinatorLayout) rootView, coordinatorLayout,
-                    progressContainer, progressIndicator, methodsList, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only the first missing view is reported, even when several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
